An import that is cut short can still be committed. When the conversion is truncated, validation never starts, yet commit accepts whatever rows were loaded, so partial and unchecked data can reach the database. The same holds when the validation itself stops early. Commit should go ahead only when all the data was converted and all of it was checked.

Commit also ignores a request without a word. Screens need a way to ask whether a commit is possible right now and, if not, which condition stands in the way, so that the user can be told.

The importer runs two stages, conversion and then validation, and commit is the step that takes the converted rows further. Today commit looks at four things: whether either stage is running, whether an earlier commit is still alive, whether ValidationBufferingThread reports an error, and whether the conversion block holds any row. None of these says that the stages actually got to their end. They say only that nothing is happening at the moment and that nobody has recorded an error.

That difference matters because a stage can stop in more than one way. blockDataExhausted is the good ending, and for the conversion it is the place that requests the validation load. The comment on blockDataTruncated says that a truncated conversion ends the stage without starting validation. After that the importer is idle, the block is not empty, and the rows have never been checked.

Take a source of 500 rows whose conversion is truncated after 200. Under the present lines converting and validating are both false, no commit is alive, and the block size is 200. What remains is isErrorFound, which is a static method and so cannot know that this importer never validated anything. If it answers false, which is likely when no validation has run or the last one was clean, commit passes every guard and takes 200 unchecked rows out of 500.

The validation stage has the same hole. If it is truncated after looking at part of the rows, an absence of errors means only that none turned up so far. Commit reads that as a clean result, so an error further down would slip through.

The root cause is that the two booleans describe activity and not outcome. False means "not running", which covers never started, finished, truncated and cleared alike. I therefore want two more facts beside them: conversionComplete and validationComplete. They become true only in blockDataExhausted, each for its own block, and go back to false when a block starts or is cleared.

I consider folding everything into a single stage value and decide against it. During the handover the validation load is requested before converting is cleared, so the two activity flags can probably overlap for a moment, and isConverting and isValidating have callers: ImporterPM asks for both. Leaving those flags alone keeps their answers as they are, and the completion flags carry only the new knowledge.

Resetting needs some care. A new conversion makes any earlier validation worthless, so blockInitiated on the conversion block drops both flags, while a start of the validation block drops only its own. This also covers the handover: should the validation block announce its start a little later than the load request, both activity flags would be false for an instant, but validationComplete is still false from the start of the conversion, so commit holds back.

In blockDataExhausted the completion flag is set before the matching activity flag falls. For the conversion it is set before validationBlock.loadData() is called, and it is not touched again afterwards. If the load happens to run to its end inside that call, validationComplete is already true and nothing overwrites it. For truncation I need no new statement, because the flag has been false since the block started; the comment there should say so, since commit now depends on it.

Clearing follows the existing reasoning that validation rows point at conversion rows by number. Clearing the conversion block drops both flags, and clearing only the validation block drops validationComplete, because the result that justified a commit is gone. A validation rerun for a changed filter level probably goes through the same block events, so it makes commit wait and then opens it again once the rerun is exhausted.

The second half of the need is the silence. Commit simply returns when a guard fails, and with two more guards that would become harder to understand. I put the conditions into one public query, getCommitState, which returns a value of a nested CommitState enum, and let commit act only on READY. With one list of conditions, a screen that asks first and the commit that follows cannot drift apart in their rules.

Changing commit to return the state is the other obvious option. The calls I know of, such as importer.commit(this) in ImporterPM, would still compile, but a changed return type breaks code that is already compiled against the old signature, and the framework is used from several modules. It would also give an answer only after trying, while a screen may want to know beforehand whether to offer the action. So commit stays void and still ignores a request that does not qualify.

The order of the checks decides which reason is given. Running work comes first, because every later answer would be premature. An empty block comes next and yields NO_DATA, so a freshly created importer does not complain about an incomplete conversion. Then come CONVERSION_INCOMPLETE and VALIDATION_INCOMPLETE, and isErrorFound is consulted last, when a finished validation gives it a meaning. For the truncated example the answer is CONVERSION_INCOMPLETE and no thread starts; for three rows converted and checked to the end without errors it is READY, and commit proceeds as today.

Some limits are worth stating. READY speaks only about the conditions; the committing thread is still created by reflection, and that can fail. The error flag stays static, so two importers open at once may still influence each other there, which is a matter for ValidationBufferingThread. An import with no validators should be unaffected, provided the validation block reports exhaustion even for zero rows, and the present code already relies on that to get validating back to false. Code that put rows into the conversion block without a load would now be refused; I know of none, but it has to be checked.

A test should drive the listener methods with the importer's own blocks and check the answers. The cases to pin down are a truncated conversion with rows present, a truncated validation, a full run with and without errors, a clear after a full run, and a new conversion started after a good one, where the old validation must not count. For each answer other than READY, commit must start no thread, and for READY it must start exactly one.

@@ -4,8 +4,9 @@
  * both blocks as a value context and as a block listener. When the conversion block runs out of
  * data, it starts the validation load. The converting and validating flags track which stage is in
  * progress, and loads, filtering and commits are ignored while either flag is set. A commit also
- * needs no validation errors, a non-empty conversion block and no live committing thread; it then
- * builds a CommittingThread from the configured class by reflection.
+ * needs a non-empty conversion block, a conversion and a validation that both ran to their end, no
+ * validation errors and no live committing thread; it then builds a CommittingThread from the
+ * configured class by reflection. getCommitState tells which of these conditions is not met.
  */
 package com.bririren.framework;
 
@@ -36,6 +37,27 @@
     public static final String VALUE_ID_VALIDATORS="validators";
 
     /**
+     * Answer of getCommitState. Only READY lets a commit start; every other value names the first
+     * condition that stands in its way.
+     */
+    public enum CommitState {
+        /** All conditions are met. */
+        READY,
+        /** The conversion or the validation is still in progress. */
+        IMPORT_RUNNING,
+        /** The previous commit has not ended yet. */
+        COMMIT_RUNNING,
+        /** There is no converted row to commit. */
+        NO_DATA,
+        /** The conversion did not reach its end, so rows of the source may be missing. */
+        CONVERSION_INCOMPLETE,
+        /** The converted rows have not been checked to the end. */
+        VALIDATION_INCOMPLETE,
+        /** The validation reached its end and found errors. */
+        ERRORS_FOUND
+    }
+
+    /**
      * Must declare a public constructor taking a single Block. A new instance is created by
      * reflection on each commit, and if creation fails the error is logged and the commit is
      * dropped.
@@ -61,6 +83,14 @@
      */
     private boolean converting = false;
     private boolean validating = false;
+    /**
+     * The flags above tell only whether a stage is running. These two tell whether it ran to its
+     * end: each is set when its block is exhausted, and reset when that block starts again or is
+     * cleared. A new or cleared conversion resets both, because the old validation no longer
+     * applies.
+     */
+    private boolean conversionComplete = false;
+    private boolean validationComplete = false;
     /**
      * Holds the most recently started commit so that isCommitting can refuse a second commit while
      * this thread is still alive.
@@ -104,8 +134,11 @@
     public void blockInitiated(Block source) {
         if (source == conversionBlock) {
             converting = true;
+            conversionComplete = false;
+            validationComplete = false;
         } else if (source == validationBlock) {
             validating = true;
+            validationComplete = false;
         }
     }
 
@@ -118,15 +151,18 @@
      */
     public void blockDataExhausted(Block source) {
         if (source == conversionBlock) {
+            conversionComplete = true;
             validationBlock.loadData();
             converting = false;
         } else if (source == validationBlock) {
+            validationComplete = true;
             validating = false;
         }
     }
 
     /**
-     * A truncated conversion ends the stage without starting validation.
+     * A truncated conversion ends the stage without starting validation. The completion flag of a
+     * truncated block stays unset since its start, so the rows loaded so far cannot be committed.
      */
     public void blockDataTruncated(Block source) {
         if (source == conversionBlock) {
@@ -147,8 +183,11 @@
         if (source == conversionBlock) {
             validationBlock.clear();
             converting = false;
+            conversionComplete = false;
+            validationComplete = false;
         } else if (source == validationBlock) {
             validating = false;
+            validationComplete = false;
         }
     }
 
@@ -247,17 +286,38 @@
     }
 
     /**
-     * Guard order: no running stage or commit, then no validation error, then at least one
-     * converted row. The thread is stored before start() so that isCommitting sees it at once.
+     * Tells whether a commit may start now and, if not, the first condition that is not met.
+     * Running work is reported first, because any later answer would be premature. The error flag
+     * is read last, because it says something about these rows only after a complete validation.
+     */
+    public CommitState getCommitState() {
+        if (converting || validating) {
+            return CommitState.IMPORT_RUNNING;
+        }
+        if (isCommitting()) {
+            return CommitState.COMMIT_RUNNING;
+        }
+        if (conversionBlock.getBlockSize() == 0) {
+            return CommitState.NO_DATA;
+        }
+        if (!conversionComplete) {
+            return CommitState.CONVERSION_INCOMPLETE;
+        }
+        if (!validationComplete) {
+            return CommitState.VALIDATION_INCOMPLETE;
+        }
+        if (ValidationBufferingThread.isErrorFound()) {
+            return CommitState.ERRORS_FOUND;
+        }
+        return CommitState.READY;
+    }
+
+    /**
+     * Silently ignored unless getCommitState answers READY; callers that want to explain a refusal
+     * ask there. The thread is stored before start() so that isCommitting sees it at once.
      */
     public void commit(CommittingThreadListener committingThreadListener) {
-        if (converting || validating || isCommitting()) {
-            return;
-        }
-        if (ValidationBufferingThread.isErrorFound()) {
-            return;
-        }
-        if (conversionBlock.getBlockSize() == 0) {
+        if (getCommitState() != CommitState.READY) {
             return;
         }
         CommittingThread committingThread;
